The sticker download helpers repeat the same small rules in several methods. The text that marks a sticker task key is typed out in four places, the finished state is a bare 3 returned from two branches, and the test for a missing thumbnail path is written twice. If one copy drifts, a download could be queued under one key while its state or listener is looked up under another, with nothing failing visibly. Each rule should be stated once and the methods should read more simply. Keys, states, matching results and timestamps must stay exactly as callers get them today.

The key of a sticker task is the literal "fu_sticker:" followed by the thumbnail path. Starting a download builds that string for the request, getDownloadState builds it again to ask Downloader for a state, and addItemListener builds it a third time to register a listener for one task. isStickerDownloadKey types the prefix once more to recognise such keys. These four copies have to agree, yet nothing in the code ties them together except that someone typed them alike.

A mismatch here would be a quiet kind of bug. If the prefix changed only where the request is built, the download would still be queued, but getDownloadState would ask about a key that was never used and addItemListener would wait on a task that does not exist. No exception would point at the cause. That is the main reason to give the key a single home instead of merely tidying the formatting.

So I want one private constant for the prefix and one private method that turns an item into its key. The constant alone would remove the repeated literal, but three methods would still each know that the thumbnail path follows it directly. The method alone would leave isStickerDownloadKey with its own literal, since that check has only a key and no item. Together they cover both directions: building a key and recognising one.

The comment in the download method, saying that one check relies on the prefix and another on the path being the suffix, describes the key format and not that particular call. It belongs beside the method that builds the key, where anyone about to change the format will meet it. The local variable holding the key then has no purpose, because it is read only by the setKey call right after it, so the request can take the built key directly.

getDownloadState has a smaller version of the same trouble. It returns a bare 3 for an enabled item and another bare 3 for an item with no thumbnail path, and the comment above has to explain that 3 means finished. Both branches express one idea: there is nothing left to fetch. I join them into one condition and give the number a name. Order matters slightly, so the enabled test stays first and the or short-circuits, which means an enabled item still returns before its path is looked at.

I keep the named state private and do not publish it. The style overlay compares the result of getDownloadState with the literal 3, so the value itself is effectively part of the contract and has to stay 3. Offering a public constant would invite a wider change across callers, and the right owner for such a constant is probably Downloader, since it computes the other states. Whether it already has one still has to be checked, and this cleanup does not need the answer.

The test for a present thumbnail path appears in getDownloadState and again inside the long condition of isMatchingItem. Both ask whether the item has a path that can be downloaded or matched, so a small private predicate serves both. It does not accept a null item. isMatchingItem deals with null before calling it, and getDownloadState already dereferences its argument in the first condition, so a null item fails there now and will fail in the same way afterwards.

isMatchingItem packs four tests into a single return line, three of which are guards. I split it into an early return of false for a null key, a null item or a missing path, followed by the suffix comparison that is the real rule. The empty path guard is essential, because every string ends with the empty string; without it an item that has no path would match any key at all. The existing comment about the suffix stays directly above the line it explains.

It is tempting to replace the suffix comparison with equality against the built key, now that there is a method for it. I decide against that. The sticker item adapter passes a variable called url into isMatchingItem, so a plain path without the prefix is probably a legitimate argument. For an item whose thumbnail path is "a/cat.png", both "fu_sticker:a/cat.png" and "a/cat.png" return true under the present line, and both return true under the split version. Equality would turn the second into false, which is a change of behaviour and not a refactor.

getLastModified checks that the file exists, returns its modification time if so, and otherwise returns 0. File.lastModified is specified to return 0 when the file does not exist, so the branch restates what the library already guarantees. Suppose the local file was last modified at 1700000000000: the old lines return that number and so does the direct call. If the file is absent, both return 0. The method's own comment about returning 0 therefore remains true, and I leave a short remark on why no existence check is needed, so that nobody feels obliged to put it back.

Taking the state through a couple of inputs confirms the rest. An item that is not enabled and has an empty path skips the first branch today and returns 3 from the second; with the joined condition the first operand is false, the second is true, and the result is again 3. An item that is not enabled and has the path "a/cat.png" passes both tests today and reaches Downloader.getState with "fu_sticker:a/cat.png", the path and the shared resolver. Afterwards it reaches the same call with the same three arguments.

A test should pin down the agreements between methods more than the helpers themselves. The key set on the request, the key used for the state query and the key used for the item listener should all be equal for one item, and isStickerDownloadKey should accept that key while rejecting null and a bare path. For matching, the cases worth fixing are the prefixed key, the bare path, a null key, a null item and an item with an empty path. For the timestamp, an absent file giving 0 is enough beside one present file.

@@ -29,6 +29,17 @@
     public static final String DOWNLOAD_DIR = Constants.getDirPath("Download");
 
     /**
+     * Starts every sticker task key and tells sticker downloads apart from all others.
+     */
+    private static final String KEY_PREFIX = "fu_sticker:";
+
+    /**
+     * Download state of an item that has nothing left to fetch. Callers compare against this value,
+     * so it must stay the same as the finished state of Downloader.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
      * Set by the first startDownload call, so the global listener is added only once per process.
      */
     private static boolean initialized = false;
@@ -39,11 +50,8 @@
             initialized = true;
             Downloader.addListener(new StickerDownloadListener());
         }
-        // isStickerDownloadKey relies on this prefix, and isMatchingItem relies on the thumbnail
-        // path being the suffix.
-        final String stickerKey = "fu_sticker:" + stickerItem.getThumbnailPath();
         DownloadRequest request = new DownloadRequest()
-                .setKey(stickerKey)
+                .setKey(buildTaskKey(stickerItem))
                 .setUrl(stickerItem.getThumbnailPath())
                 .setPathResolver(StickerPathResolver.INSTANCE)
                 .setListener(listener)
@@ -63,28 +71,21 @@
      * Returns 0 when no downloaded file exists yet.
      */
     public static long getLastModified(StickerItem stickerItem) {
-        File file = new File(getLocalPath(stickerItem));
-        if (file.exists()) {
-            return file.lastModified();
-        }
-        return 0;
+        // File.lastModified itself returns 0 for a missing file, so no existence check is needed.
+        return new File(getLocalPath(stickerItem)).lastModified();
     }
 
 
     // 获取贴纸下载状态
     public static int getDownloadState(StickerItem stickerItem) {
-        // An enabled item or one without a thumbnail path counts as finished (3); otherwise
-        // Downloader computes the state from the same key and resolver that startDownload uses.
-        if(stickerItem.isEnabled()){
-            return 3;
-        }
-        // 没有图片地址时直接返回完成
-        if (TextUtils.isEmpty(stickerItem.getThumbnailPath())) {
-            return 3;
+        // An enabled item or one without a thumbnail path counts as finished; otherwise Downloader
+        // computes the state from the same key and resolver that startDownload uses.
+        if (stickerItem.isEnabled() || !hasThumbnailPath(stickerItem)) {
+            return STATE_FINISHED;
         }
 
-        return Downloader.getState("fu_sticker:" + stickerItem.getThumbnailPath(), stickerItem.getThumbnailPath(),
-            StickerPathResolver.INSTANCE);
+        return Downloader.getState(buildTaskKey(stickerItem), stickerItem.getThumbnailPath(),
+                StickerPathResolver.INSTANCE);
     }
 
     // 生成本地路径
@@ -93,13 +94,16 @@
     }
 
     public static boolean isStickerDownloadKey(String key) {
-        return key != null && key.startsWith("fu_sticker:");
+        return key != null && key.startsWith(KEY_PREFIX);
     }
 
     // 判断当前item与key是否匹配
     public static boolean isMatchingItem(String downLoadKey, StickerItem stickerItem) {
+        if (downLoadKey == null || stickerItem == null || !hasThumbnailPath(stickerItem)) {
+            return false;
+        }
         // 如果下载key以item的图片地址结尾, 则判定二者为一对
-        return downLoadKey != null && stickerItem != null && !TextUtils.isEmpty(stickerItem.getThumbnailPath()) && downLoadKey.endsWith(stickerItem.getThumbnailPath());
+        return downLoadKey.endsWith(stickerItem.getThumbnailPath());
     }
 
     // downloader代理
@@ -116,6 +120,21 @@
      * download.
      */
     public static void addItemListener(StickerItem stickerItem, DownloadListener listener) {
-        Downloader.addTaskListener("fu_sticker:" + stickerItem.getThumbnailPath(), listener);
+        Downloader.addTaskListener(buildTaskKey(stickerItem), listener);
+    }
+
+    /**
+     * Builds the key under which Downloader tracks this item. isStickerDownloadKey relies on the
+     * prefix, and isMatchingItem relies on the thumbnail path being the suffix.
+     */
+    private static String buildTaskKey(StickerItem stickerItem) {
+        return KEY_PREFIX + stickerItem.getThumbnailPath();
+    }
+
+    /**
+     * An item without a thumbnail path has nothing to download and matches no key.
+     */
+    private static boolean hasThumbnailPath(StickerItem stickerItem) {
+        return !TextUtils.isEmpty(stickerItem.getThumbnailPath());
     }
 }
